The save-to-playlist list setup appends a fresh "create playlist" footer every time it runs. The type registrations, bind callback and click handlers it installs are map entries keyed by type or view id, so a second run probably just replaces them. The footer is different: it is appended again. If the setup is ever applied a second time to an adapter that already has its footer, the popup shows two identical "create playlist" rows at the bottom.

The list should always end with exactly one create row, however often the setup runs. Footers of other kinds should be left alone.

The setup lambda does three things to the BindingAdapter it receives. It registers a binder for LikeAlbum, CustomAlbum and CreatePlaylistFooter in either `interfacePool` or `typePool`. It sets one `onBind` callback and three `onClick` handlers keyed by view id. Finally it builds a new CreatePlaylistFooter and passes it to `addFooter`. The comment above that last step says it outright: a new footer object is added each time this setup runs.

The registrations are `put` calls into keyed pools, so running them twice just overwrites the same entries. The click handlers are keyed by view id and probably behave the same way inside the adapter. `addFooter` works differently: it appends to the adapter's footer list. It is the only step in the block that is not idempotent.

The owning popup creates the lambda with `new PlaylistListSetup(this)` and hands it to `RecyclerUtilsKt.setup`. The lambda itself is an ordinary reusable Function2. Any path that invokes it again for an adapter that already went through setup therefore appends a second footer row. Such a path would be a re-setup of the same RecyclerView, or another place reusing the same instance. The user would then see two identical create-playlist entries under the album rows.

I want the setup to check whether a CreatePlaylistFooter is already among the adapter's footers, and append one only if not. That check needs a small private static helper. It reads `getFooters()` from BindingAdapter, which comes from the library the file already uses, and looks for an element that is an `instanceof CreatePlaylistFooter`. I type the list as `List<?>` so the helper does not depend on the exact element type the library declares. That means one new import of `java.util.List`.

I guard against a null list by treating it as "no footer yet". That keeps today's behaviour of always adding the first footer intact.

I considered clearing all footers before adding, but rejected it. The list may carry footers placed by other code, and removing them would change what the user sees. I also considered counting footers and adding only when the count is zero, and rejected that too. It would wrongly suppress the create row whenever some unrelated footer is present. Matching on the CreatePlaylistFooter type targets exactly the row this setup is responsible for.

I also do not want to move the footer into a field on the lambda. The adapter is the thing that holds the rows, so the adapter is where the answer should come from.

Two examples make the difference concrete. First, a brand-new adapter with an empty footer list. Today the block appends one CreatePlaylistFooter and the footer list has one element. With the new lines the helper returns false, the same single footer is appended, and the result is identical.

Second, an adapter that already holds one CreatePlaylistFooter from an earlier run. Today a second instance is appended, giving two footers and two create rows. With the new lines the helper finds the existing instance, the `addFooter` call is skipped, and the list keeps one footer.

An adapter whose only footer is of some other class still gets its create row, because the `instanceof` test does not match the unrelated footer.

Nothing else in the method changes. The binder registrations, the `onBind` callback and the three `onClick` bindings stay in their current order, and the method still returns `Unit.INSTANCE`. The parameter casts and `checkNotNullParameter` calls still throw exactly as described in the method's doc comment.

The comment before the footer step is now false and gets reworded to describe the guard. The class header comment says the setup "adds a CreatePlaylistFooter as the list's footer", so I extend it to mention that an existing one is kept. I add one sentence to the `invoke` doc so the contract is stated where callers read it.

A test should cover three things. First, invoking the lambda on a fresh adapter yields exactly one CreatePlaylistFooter in `getFooters()`. Second, invoking it a second time on the same adapter still yields exactly one. Third, an adapter pre-seeded with a footer of a different type ends up with that footer plus one CreatePlaylistFooter, in that order, since `addFooter` still appends at the end.

@@ -3,7 +3,8 @@
  * It registers a row binder for each of LikeAlbum, CustomAlbum and CreatePlaylistFooter and sets
  * one shared bind callback, AlbumItemBinder. It then attaches click handlers for the create row,
  * the custom album rows and the like-album row. Last, it adds a CreatePlaylistFooter as the list's
- * footer.
+ * footer, unless the adapter already carries one, so that running the setup again on the same
+ * adapter leaves exactly one create row at the end of the list.
  */
 package app.popup;
 
@@ -15,6 +16,7 @@
 import com.obrenia.music.data.bean.LikeAlbum;
 
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +36,8 @@
 
     /**
      * Expects the adapter first and the RecyclerView second; the casts throw on other types and
-     * the null checks throw on null.
+     * the null checks throw on null. The create-playlist footer is only added when the adapter
+     * does not hold one yet.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -77,9 +80,29 @@
         DownloadSongAction onClick2 = new DownloadSongAction(likeHost);
         dialogHolder.onClick(likeAlbumId, onClick2);
 
-        // A new footer object is added each time this setup runs.
-        CreatePlaylistFooter item = new CreatePlaylistFooter();
-        dialogHolder.addFooter(item);
+        // Only one create-playlist footer may exist; running the setup again on the same adapter
+        // must not append a second one. Footers of other types do not count.
+        if (!hasCreatePlaylistFooter(dialogHolder)) {
+            CreatePlaylistFooter item = new CreatePlaylistFooter();
+            dialogHolder.addFooter(item);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the adapter's footers already contain a CreatePlaylistFooter. A missing
+     * footer list counts as empty.
+     */
+    private static boolean hasCreatePlaylistFooter(BindingAdapter adapter) {
+        List<?> footers = adapter.getFooters();
+        if (footers == null) {
+            return false;
+        }
+        for (Object footer : footers) {
+            if (footer instanceof CreatePlaylistFooter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
